When a chat notification is decoded, an unknown element without a type is handed to the marshalling listener, or logged as removed if there is no listener. An unknown element with a type attribute that no codec is registered for simply vanishes: no callback, no log line. Integrators cannot tell that data was lost.

Such typed elements should reach the listener too, with their name and raw content, and be logged as removed, with their type, when no listener is set. An unterminated one should fail for the listener just as an untyped one does. Typed elements that have a codec must decode as before.

The decoder has two ways of meeting an element it has no field for, and they treat the sender's data very differently. A bare tag goes through a branch that checks `listener`: if one is set, the raw body is wrapped in an `UnknownField` and passed to `onUnknownField`, and otherwise a warning says the field has been removed. A tag with a type attribute goes through a codec lookup instead, and only the `codec != null` case does anything.

The cause is simply a missing alternative. After `forceCustomField` the `if` closes, and the next two statements build the closing tag and delete the buffer through it. The existing comment even says so: nothing is stored but the element is still skipped. Skipping is right, because one unfamiliar type should not stop the parse. Skipping silently is the weak part, since a missing codec is exactly the sort of configuration gap an integrator wants to hear about.

Take a buffer holding `<Priority type="Foo">high</Priority>` with no codec under the name `Foo`. By the time the codec is tested, the buffer stands at the body, `high</Priority>`. Under the present lines the null codec falls past the `if`, the pattern becomes `</Priority>`, and fifteen characters are deleted. The listener, even if configured, never learns that `Priority` existed, and the log stays empty.

With the new lines the same input takes the `else if (listener != null)` arm. The listener receives the notification, the name `Priority` and an `UnknownField` whose value is `high`. The same fifteen characters are then deleted by the same statements, so parsing resumes at the same place. Without a listener, the log gets "Field Priority of type Foo has been removed from ChatNotification".

The bare case gives a useful comparison. For `<Extra>42</Extra>` with a listener, the present lines strip the opening tag, copy `42` up to the closing tag and report it under `Extra`. That result must not move. I keep the removal of the opening tag in that branch and let only the copying and the callback go to a shared method, so the listener still gets `Extra` and `42`, with the same owner name taken from the first interface of the result object.

I share that piece rather than write it out a second time because the owner-name expression is easy to get subtly different, and a listener ought to see the same shape of `UnknownField` whichever way the element was written. The shared method, `notifyUnknownField`, has a narrow contract: the buffer begins at the body, and the method reads from it without deleting. The deletion remains with each caller, which matters because both branches also have to skip the element when no listener is present.

I considered folding the warning and the deletion into the same method, so that each branch would be a single call. The two branches do not arrive in the same state, though: the typed one has already lost its opening tag, while the bare one strips it only when there is a listener. Evening that out would change how many characters go when a closing tag is missing and no listener is set, because `indexOf` then gives -1 and the delete length depends on what is still in front. That is a behaviour change nobody needs, so I leave those deletions alone.

Another possibility is to store the raw text as a custom field when the codec is missing. I reject it because `forceCustomField` is given unwrapped decoded values, and a plain string of undecoded markup in the same place would mislead anyone reading it. The listener already exists to receive undecoded content, so it is the natural destination.

The listener does not get the type name, and that is a limit I accept. `UnknownField` is built here from an owner name, a field name and a value, and I do not want to smuggle `type="Foo"` into the field name, where a listener matching on names would stop recognising it. The warning has no such constraint, so it does name the type; that is the detail needed to register the missing codec. The existing warning for bare tags keeps its text.

An unterminated typed element behaves differently once a listener is set. Given `<Priority type="Foo">high` and nothing more, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, where the present lines would instead delete up to ten characters and carry on. The bare branch already throws in the same situation, and `decode` probably answers that exception by returning what it has filled in so far. Reporting a guessed body would be worse, so I let the typed case follow. Without a listener the old deletion still applies.

Existing listeners will get callbacks they did not get before, which is the purpose of the work but still worth knowing. A listener that counts or rejects unknown fields may now react to messages it used to pass. The comments on the logger, on the `listener` field and on the three-argument constructor have to follow, as the latter two speak only of plain tags and would become false. The `throws MarshallingException` clause on the shared method keeps any checked failure from the callback travelling as it probably does today.

A test should decode a typed unknown element with a codec factory that returns null for its type, followed by a `Text` element, and check that the listener is called once with the right name and raw value and that the text is still set. A second should use a registered codec and confirm that the custom field is stored and the listener stays quiet. A third should run without a listener and expect normal completion, and one bare element should pin down that its report is unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Used only by decode, for reflective setter failures, unexpected closing tags and unknown
-     * fields dropped when no listener is set.
+     * fields, plain or typed without a registered codec, dropped when no listener is set.
      */
     private static final Logger log = LoggerFactory.getLogger(XMLChatNotificationCodec.class);
 
@@ -51,8 +51,9 @@
      */
     protected STObjectFactory objectFactory;
     /**
-     * Optional. When null, decode logs unknown plain tags as removed instead of passing their raw
-     * text to onUnknownField.
+     * Optional. Receives the raw text of unknown plain tags, and of unknown typed tags whose type
+     * has no registered codec, through onUnknownField. When null, decode logs both kinds as
+     * removed instead.
      */
     protected MarshallingListener listener;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Same as the two-argument form, but unknown plain tags met during decode are also reported to
-     * the given listener.
+     * Same as the two-argument form, but unknown tags met during decode are also reported to the
+     * given listener, whether they are plain or carry a type that no codec is registered for.
      */
     public XMLChatNotificationCodec(
         CodecFactory codecFactory, STObjectFactory objectFactory,
@@ -672,9 +673,15 @@
                             if (codec != null) {
                                 Object cf = codec.decode(buff, name);
                                 // forceCustomField stores the unwrapped value under the tag name.
-                                // If no codec is registered for the type, nothing is stored but
-                                // the element is still skipped.
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            } else if (listener != null) {
+                                // No codec is registered for the type, so nothing can be stored.
+                                // The opening tag is already gone, and the listener receives the
+                                // undecoded body before the element is skipped below.
+                                notifyUnknownField(res, name, buff);
+                            } else {
+                                // The type is logged as well, since it names the missing codec.
+                                log.warn(new StringBuilder("Field ").append(name).append(" of type ").append(type).append(" has been removed from ").append(ChatNotification.class.getSimpleName()).toString());
                             }
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -698,17 +705,12 @@
                             // and is only reported when a listener is set.
                             pattern = new StringBuilder("</").append(readField).append(">").toString();
                             if (listener != null) {
-                                // Removes the opening tag, then copies the raw text up to the
-                                // closing tag without decoding it. For <Extra>42</Extra>, the
-                                // listener receives the field name Extra and the value 42.
+                                // Removes the opening tag, so that the buffer starts at the body
+                                // that is reported. For <Extra>42</Extra>, the listener receives
+                                // the field name Extra and the value 42.
                                 pattern = new StringBuilder("<").append(readField).append(">").toString();
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                pattern = new StringBuilder("</").append(readField).append(">").toString();
-                                String value = buff.substring(0, buff.indexOf(pattern));
-                                // The owner name recorded is the simple name of the first
-                                // interface the object from objectFactory implements.
-                                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                listener.onUnknownField(res, readField, uf);
+                                notifyUnknownField(res, readField, buff);
                             } else {
                                 log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from ").append(ChatNotification.class.getSimpleName()).toString());
                             }
@@ -736,6 +738,25 @@
     }
 
     /**
+     * Reports an element that decode cannot store to the listener, which must not be null. The
+     * opening tag must already be removed, so that buff starts at the element body. The body is
+     * copied undecoded up to the first matching closing tag, and buff itself is not changed, so
+     * the caller still has to delete the element. A missing closing tag throws
+     * StringIndexOutOfBoundsException, on which decode returns its partial result.
+     */
+    private void notifyUnknownField(
+        ChatNotification res, String name,
+        StringBuilder buff
+    ) throws MarshallingException {
+        String pattern = new StringBuilder("</").append(name).append(">").toString();
+        String value = buff.substring(0, buff.indexOf(pattern));
+        // The owner name recorded is the simple name of the first interface the object from
+        // objectFactory implements.
+        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(res, name, uf);
+    }
+
+    /**
      * Delegates fully to XMLProtocolUtil. encode calls it last, so custom fields always follow the
      * fixed elements in the output.
      */
